Callers can tell an unset boolean preference from a false one, but once a boolean or the benchmark comparison type has been saved, the repository offers no suspend call to unset it. Let callers forget either choice, so that the app can treat it as never made.

getBoolean returns null for a key that was never written, and its comment says callers may rely on this to tell "unset" apart from false. However, setBoolean takes a non-null Boolean and always calls putBoolean, so it can replace a value but never bring back the null state. setBenchmarkPercentileCompareType has the same limit: it always stores type.type.name under KEY_BENCHMARK_PERCENTILE_COMPARED, so a saved choice can only be replaced by another one.

I add one suspend function next to each of these accessors, clearBoolean and clearBenchmarkPercentileCompareType. Each removes the entry through delete inside withContext(repositoryContext), so a removal is serialized with the writes that already run there. Making the setters accept null looks shorter, but both are overrides, and Kotlin does not let an override change a parameter type. Writing a marker value such as an empty string would put text into the store that is not an enum name, whereas removing the key leaves nothing to interpret.

Take setBoolean("KEY_X", false). Afterwards getBoolean("KEY_X") gives false, and calling setBoolean again can only make it true or false. With the new function, clearBoolean("KEY_X") makes the next getBoolean("KEY_X") give null. For the benchmark, the saved name disappears from KEY_BENCHMARK_PERCENTILE_COMPARED. The reader is an extension function, which probably returns null for a missing key, and this still has to be checked.

clearBoolean removes whatever is stored under the key it receives, so callers must pass a key that they use for booleans. Clearing a key that was never written should simply leave it unset. The functions are new members of the class and not overrides, so code that holds only a KeyValueRepository cannot call them until that interface declares them. LogSyncManager holds the concrete type and could call them directly. Tests should pin down that false followed by a clear reads as null, that another boolean key keeps its value, and that a benchmark type can be saved again after it was cleared.

@@ -79,6 +79,15 @@
         settings.getBooleanOrNull(key)
     }
 
+    /**
+     * Makes the key unset again, so getBoolean returns null rather than the last stored value.
+     */
+    suspend fun clearBoolean(key: String) {
+        withContext(repositoryContext) {
+            delete(key)
+        }
+    }
+
     override suspend fun setBoolean(key: String, value: Boolean) {
         withContext(repositoryContext) {
             settings.putBoolean(key, value)
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Forgets the stored comparison type, as if none had ever been chosen.
+     */
+    suspend fun clearBenchmarkPercentileCompareType() {
+        withContext(repositoryContext) {
+            // Must stay the same key that setBenchmarkPercentileCompareType writes.
+            delete("KEY_BENCHMARK_PERCENTILE_COMPARED")
+        }
+    }
+
+    /**
      * Does not switch context, so it runs on whatever thread the caller uses.
      */
     fun setString(key: String, value : String) {
